Opening the language settings screen can change the app language by itself. Checking the current button on open fires the same handler as a user tap. If the stored language is one the screen doesn't list, or is stored in different letter case, that first check stores a new locale, updates the user profile and restarts the home screen before the user touches anything.

There is a second problem. The initial selection is matched by button id, but a user's choice is matched by the button's position in the group. These two mappings can drift apart whenever the layout changes.

Opening the screen should change nothing. Button-to-language mapping should be defined once.

Today the activity finds the radio group in `initViews` and registers itself as the change listener right there. Only after that does `onCreate` call `setDefaultLanguage`. That method reads `LocaleHelper.getLanguage`, compares it with the `Language` enum names ignoring case, and calls `rg.check` on the matching button, falling back to the Turkish button. A comment in `initViews` admits the consequence: the first check also runs `onCheckedChanged` and applies the selected language again.

That re-application is not harmless. `onCheckedChanged` stores a locale, then compares `currentLanguage` with the stored value using a case-sensitive `equals`. If they differ, it calls `updateCMUser` and starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

Take a stored language of "de". `setDefaultLanguage` finds no match and checks the Turkish button. The listener fires and, provided the Turkish button sits at the position the switch expects, stores `Language.TR.name()`. Then "de" is compared with the new stored value, they differ, the profile is updated and the home screen is restarted. All of this happens just from opening settings. A stored "en" in lower case is probably hit the same way: the button matches ignoring case, but the later comparison with the freshly stored "EN" is case-sensitive. The settings test builds this activity with `setup()`, so it runs through the same path.

The second weakness is how a tap becomes a language. `onCheckedChanged` takes `rg.indexOfChild(findViewById(checkedId))` and switches on the even positions 0, 2, 4, 6 and 8, in the order English, Spanish, Portuguese, Turkish, Russian. The odd positions are probably separators in the layout. Meanwhile `setDefaultLanguage` goes the other way by button id: `english_button`, `spanish_button` and so on. The two directions describe the same relationship in two different vocabularies. If the layout gains a view, loses a separator or reorders buttons, taps silently select the wrong language while the initial selection stays right.

I want one table from button id to `Language`, used in both directions. I'll keep it as a static `LinkedHashMap<Integer, Language>` filled in a static block from the `R.id` button constants, with the file's five languages. An insertion-ordered map keeps the iteration order equal to the order in which the old `if` chain tested the languages. That doesn't matter for correctness, but it keeps lookups predictable. Next to it I'll keep the fallback language as a single constant for Turkish, so the "unknown means Turkish" rule is written once instead of twice.

Reading the current selection becomes a lookup from a language code to a `Language`. It loops over the table's values, matches `equalsIgnoreCase` against the enum name as before, and returns the default when nothing matches. A second small lookup turns a `Language` back into its button id. The default is in the table, so its final fallback to `R.id.turkish_button` is only a safety net. `setDefaultLanguage` then shrinks to two calls.

I keep calling `equalsIgnoreCase` directly on the stored code. The old chain would throw on a null code as well, and guarding it is not what this change is about.

For the user's choice, `onCheckedChanged` looks up `checkedId` in the table directly. The position no longer plays any part, so `indexOfChild` and `findViewById` drop out of the handler. An id missing from the table, for example -1 if the selection were ever cleared, still lands on Turkish, exactly as the old `default` branch did. I'll say so in the comment that replaces the position comment.

To stop the initial check from applying anything, I considered a boolean field that the handler checks and `setDefaultLanguage` toggles around `rg.check`. The code already suggests something simpler. The listener was registered early so that the first check would also run `onCheckedChanged`, as the comment in `initViews` says. Registering it in `onCreate` right after `setDefaultLanguage` means the programmatic check fires no callback at all. No extra state can get out of sync, and nothing needs resetting. `initViews` then only finds the group, and its comment must change, because the current one describes exactly the behaviour being removed.

The comparison in `onCheckedChanged` also becomes case-insensitive. `setDefaultLanguage` already treats "en" and "EN" as the same language. Restarting the home screen and pushing the profile because only the case differs is the same inconsistency in another spot. I read the stored language once into a local and pass that same value to `updateCMUser`, so the profile receives the exact string it received before, `LocaleHelper.getLanguage` after the set. The stored format does not change: `setLocale` is still given `Language.X.name()`.

Here are two examples under the new code. With a stored "de", opening the screen checks the Turkish button and nothing else happens: no locale is stored, no profile update is made and no activity is started. If the user then taps Turkish, nothing fires, because it is already checked. If they tap Spanish, `ES` is stored, "de" differs from "ES" ignoring case, the profile gets "ES" and the home screen restarts, as before. With a stored "EN", tapping `spanish_button` gives `Language.ES` straight from the table. The old code gave the same answer only as long as that button sat at child position 2.

Things deliberately stay the same. The toolbar title is still read again after the locale is set. `HomeActivity` is still started with `FLAG_ACTIVITY_CLEAR_TOP` under the same condition, apart from the case handling. `updateCMUser` and the options handling are untouched. `SettingsActivity` still launches the screen with a plain intent, and the test still gets a built activity from Robolectric. The class comment has to say that opening the screen applies nothing, and that the comparison ignores case. The `currentLanguage` field comment also mentions the comparison, so it gets the same qualifier.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. Both are standard library. `R.id` fields can be read in a static initializer like any other static int, so building the table once per class load is fine.

A test should pin down several cases. Building the activity with a stored "de" leaves the stored language at "de" and records no started activity. Building it with "EN" checks `english_button`. Checking `portuguese_button` then stores "PT" and starts `HomeActivity` with the clear-top flag. Checking `english_button` when the stored value is "en" starts nothing. Finally, the tap mapping should be exercised for every button, so a future layout change cannot break it silently.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a radio group. On open, the button for the current
- * language is checked. Each change stores the new locale through LocaleHelper and sets the toolbar
- * title again. If the result differs from the language captured at creation, the new language is
- * sent to the CM user profile and HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
+ * language is checked without applying any language. Each change made by the user stores the new
+ * locale through LocaleHelper and sets the toolbar title again. If the result differs, ignoring
+ * case, from the language captured at creation, the new language is sent to the CM user profile
+ * and HomeActivity is started with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.fenmelio.chatmeydanim.activity;
 
@@ -17,12 +18,35 @@
 import com.fenmelio.chatmeydanim.model.cmapimodel.User;
 import com.fenmelio.chatmeydanim.util.LocaleHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LanguageSettingsActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Language used when the stored language or the checked button is not one of the known ones.
+     */
+    private static final Language DEFAULT_LANGUAGE = Language.TR;
+
+    /**
+     * Each language button id with the language it selects. Both the initial selection and the
+     * user's changes go through this table, so the mapping does not depend on the order of the
+     * views inside the radio group.
+     */
+    private static final Map<Integer, Language> BUTTON_LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        BUTTON_LANGUAGES.put(R.id.english_button, Language.EN);
+        BUTTON_LANGUAGES.put(R.id.spanish_button, Language.ES);
+        BUTTON_LANGUAGES.put(R.id.turkish_button, Language.TR);
+        BUTTON_LANGUAGES.put(R.id.russian_button, Language.RU);
+        BUTTON_LANGUAGES.put(R.id.portuguese_button, Language.PT);
+    }
 
     RadioGroup rg;
     /**
-     * The language at creation time, compared after each change to decide whether to update the
-     * profile and restart the home screen.
+     * The language at creation time, compared ignoring case after each change to decide whether
+     * to update the profile and restart the home screen.
      */
     String currentLanguage;
 
@@ -37,68 +61,63 @@
         setToolBarWithBackButton(getResources().getString(R.string.settings_1));
         initViews();
         setDefaultLanguage();
+        // Listen only after the initial check, so opening the screen applies no language.
+        rg.setOnCheckedChangeListener(this);
     }
 
     private void initViews() {
+        // The listener is set in onCreate once setDefaultLanguage has checked the current button.
         rg = (RadioGroup) findViewById(R.id.radio_group_language_settings);
-        // The listener is set before setDefaultLanguage calls rg.check, so that first check also
-        // runs onCheckedChanged and applies the selected language again.
-        rg.setOnCheckedChangeListener(this);
     }
 
     private void setDefaultLanguage() {
-        String selectedLanguage = LocaleHelper.getLanguage(this);
-        int id;
-        // Compared with the enum names ignoring case; an unrecognized value falls back to the
-        // Turkish button.
-        if (selectedLanguage.equalsIgnoreCase(Language.EN.name())) {
-            id = R.id.english_button;
-        } else if (selectedLanguage.equalsIgnoreCase(Language.ES.name())) {
-            id = R.id.spanish_button;
-        } else if (selectedLanguage.equalsIgnoreCase(Language.TR.name())) {
-            id = R.id.turkish_button;
-        }else if (selectedLanguage.equalsIgnoreCase(Language.RU.name())) {
-            id = R.id.russian_button;
-        }else if (selectedLanguage.equalsIgnoreCase(Language.PT.name())) {
-            id = R.id.portuguese_button;
-        } else {
-            id = R.id.turkish_button;
+        Language selected = languageFromCode(LocaleHelper.getLanguage(this));
+        rg.check(buttonIdFor(selected));
+    }
+
+    /**
+     * Returns the known language whose enum name matches the code ignoring case, or
+     * DEFAULT_LANGUAGE when none does.
+     */
+    private static Language languageFromCode(String code) {
+        for (Language language : BUTTON_LANGUAGES.values()) {
+            if (code.equalsIgnoreCase(language.name())) {
+                return language;
+            }
         }
-        rg.check(id);
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the id of the button that selects the language; the Turkish button if none does.
+     */
+    private static int buttonIdFor(Language language) {
+        for (Map.Entry<Integer, Language> entry : BUTTON_LANGUAGES.entrySet()) {
+            if (entry.getValue() == language) {
+                return entry.getKey();
+            }
+        }
+        return R.id.turkish_button;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The mapping uses the button's child position, not its id. Only the even positions 0 to 8
-        // are mapped, in the order English, Spanish, Portuguese, Turkish, Russian, and any other
-        // position sets Turkish.
-        int position = rg.indexOfChild(findViewById(checkedId));
-        switch (position) {
-            case 0:
-                LocaleHelper.setLocale(this,Language.EN.name());
-                break;
-            case 2:
-                LocaleHelper.setLocale(this,Language.ES.name());
-                break;
-            case 4:
-                LocaleHelper.setLocale(this,Language.PT.name());
-                break;
-            case 6:
-                LocaleHelper.setLocale(this,Language.TR.name());
-                break;
-            case 8:
-                LocaleHelper.setLocale(this,Language.RU.name());
-                break;
-            default:
-                LocaleHelper.setLocale(this,Language.TR.name());
-                break;
+        // The button is looked up by id in BUTTON_LANGUAGES; an id that is not in the table (for
+        // example -1 when the selection is cleared) sets DEFAULT_LANGUAGE.
+        Language selected = BUTTON_LANGUAGES.get(checkedId);
+        if (selected == null) {
+            selected = DEFAULT_LANGUAGE;
         }
+        LocaleHelper.setLocale(this, selected.name());
 
         // The title string is looked up again, so it reflects the locale just set.
         setToolBarWithBackButton(getResources().getString(R.string.settings_1));
 
-        if (!currentLanguage.equals(LocaleHelper.getLanguage(this))) {
-            updateCMUser(LocaleHelper.getLanguage(this));
+        // Compared ignoring case, like the initial selection, so a stored "en" and a newly set
+        // "EN" count as the same language.
+        String newLanguage = LocaleHelper.getLanguage(this);
+        if (!currentLanguage.equalsIgnoreCase(newLanguage)) {
+            updateCMUser(newLanguage);
 
             Intent intent = new Intent(this, HomeActivity.class);
             // In standard launch mode, CLEAR_TOP without a single-top flag finishes any
